Bulk encryption and decryption are slower than they need to be. With a zero flow token, encryptBlocks and decryptBlocks handle each 8-byte block by copying it byte by byte into a scratch array, building a fresh int array from it, running the cipher, and then building a fresh byte array that is copied byte by byte into the output. Large buffers therefore create several short-lived arrays per block. The work per block should be cut down while keeping the output, the input-length checks and their messages, and the non-zero flow token behaviour exactly as they are today.

With a zero flow token, the block loop in encryptBlocks does four things per block. It copies eight bytes from inputByte into block one at a time. It then calls bytesToInts(block), which allocates an int[2] and assembles two little-endian words. encipher returns another new int[2], and intsToBytes turns that into a new byte[8], which replaces block. A second byte loop then copies those eight bytes into output. decryptBlocks has the same shape with decipher. That comes to three allocations per block, plus two byte loops that exist only to move data into and out of a scratch array. These methods run once per 8 bytes of every buffer, so this is the hot path.

The cipher rounds are not the problem. The waste is in the word conversion around them. My plan is to give both block methods their own path for a zero flow token. That path reads the two words of each block straight from inputByte at offset and offset + 4, passes them to the cipher, and writes the two result words straight into output at the same offsets. For this I add two small private static helpers, readWord and writeWord. readWord builds one little-endian int from four bytes at a given offset, masking each byte with 0xFF. writeWord stores an int as four bytes, low byte first. I put readWord just before bytesToInts and writeWord just before intsToBytes, so each sits next to the public method it mirrors.

I considered going further: an in-place variant of encipher and decipher that would also drop the int[2] they return. That would mean duplicating the whole round computation, including the early exit for a non-zero flag. Two copies of the rounds would have to be kept in step forever, and a mismatch would silently break interoperability. Calling the existing public encipher and decipher keeps one definition of the rounds. It still removes two of the three allocations per block and both byte copy loops. I also leave bytesToInts and intsToBytes public and untouched, since other code may use them directly.

The new path has to match the old one bit for bit. bytesToInts combines bytes with +=, but the four shifted bytes never overlap, so OR-ing them in readWord gives the same int. For example, bytes 01 02 03 04 give 0x04030201 both ways, and a byte of -1 becomes 255 in both because of the & 0xFF mask. writeWord uses the same shift-and-cast as intsToBytes, so 0x04030201 comes back out as 01 02 03 04. One words array is reused for every block. That is safe because encipher and decipher only read block[0] and block[1] and never keep or modify the array they are given.

Take a 16-byte input with a zero flow token. Today it produces two int[2] from bytesToInts, two int[2] from the cipher and two byte[8] from intsToBytes, which is six arrays, and it moves 32 single bytes through block. With the new path it makes one words array and the two arrays the cipher returns, and no scratch bytes are moved. The output bytes are identical. A 12-byte input still throws, with messages[2] followed by 12. The length check runs before offset is even declared, so the fast path is never reached. An empty input still gives an empty array, because the new loop does not run.

The existing block and blockSize setup stays where it is. Its byte[blockSize] is still allocated once per call on the zero-token path, which costs one 8-byte array per call rather than per block. The fast path returns output directly after its loop. The original while loop then only runs with a non-zero flag, so I drop its flag == 0 branch, which could no longer be taken. The `if (flag != 0)` breaks and the early return stay as they were, and the non-zero-token behaviour is unchanged. I move the comments from the dropped branches into the fast path. They say that the input array is left unchanged and that each block depends only on its own 8 bytes and the key, with no chaining. Both statements are still true.

Each public method still reads Session.flowToken on every call, and encipher and decipher still do so per block, as before. The only change is which code runs around them when the token is zero.

A test should encrypt and decrypt buffers of 0, 8 and several multiples of 8 bytes under a fixed 16-byte key. It should compare the results with blocks converted through bytesToInts, encipher or decipher, and intsToBytes, and confirm that decryption restores the plaintext. It should use bytes with the high bit set, such as 0xFF and 0x80, to check the masking in readWord. It should also confirm that a 12-byte input still throws ArrayIndexOutOfBoundsException with the same message as before, and that the input array is left unchanged after a call.

@@ -162,6 +162,21 @@
         byte[] block = new byte[blockSize];
         byte[] output = new byte[inputByte.length];
         int offset = 0;
+        if (flag == 0) {
+            // Each block's two words are read straight from the input and written straight into
+            // the output, so the only per-block allocation left is the array encipher returns.
+            // The input array is left unchanged.
+            int[] words = new int[2];
+            while (offset < inputByte.length) {
+                words[0] = readWord(inputByte, offset);
+                words[1] = readWord(inputByte, offset + 4);
+                int[] enciphered = encipher(words);
+                writeWord(output, offset, enciphered[0]);
+                writeWord(output, offset + 4, enciphered[1]);
+                offset += 8;
+            }
+            return output;
+        }
         while (offset < inputByte.length) {
             for (int i = 0; i < 8; i++) {
                 block[i] = inputByte[offset + i];
@@ -169,11 +184,6 @@
                     break;
                 }
             }
-            if (flag == 0) {
-                // intsToBytes returns a new array, so block is replaced on each pass and the input
-                // array is left unchanged.
-                block = intsToBytes(encipher(bytesToInts(block)));
-            }
             for (int i = 0; i < 8; i++) {
                 output[offset + i] = block[i];
                 if (flag != 0) {
@@ -201,6 +211,20 @@
         byte[] block = new byte[blockSize];
         byte[] output = new byte[inputByte.length];
         int offset = 0;
+        if (flag == 0) {
+            // Each block depends only on its own 8 bytes and the key, with no chaining between
+            // blocks, so its words are read from and written to the arrays in place.
+            int[] words = new int[2];
+            while (offset < inputByte.length) {
+                words[0] = readWord(inputByte, offset);
+                words[1] = readWord(inputByte, offset + 4);
+                int[] deciphered = decipher(words);
+                writeWord(output, offset, deciphered[0]);
+                writeWord(output, offset + 4, deciphered[1]);
+                offset += 8;
+            }
+            return output;
+        }
         while (offset < inputByte.length) {
             for (int i = 0; i < 8; i++) {
                 block[i] = inputByte[offset + i];
@@ -208,11 +232,6 @@
                     break;
                 }
             }
-            if (flag == 0) {
-                // Each block depends only on its own 8 bytes and the key, with no chaining between
-                // blocks.
-                block = intsToBytes(decipher(bytesToInts(block)));
-            }
             for (int i = 0; i < 8; i++) {
                 output[offset + i] = block[i];
                 if (flag != 0) {
@@ -228,6 +247,14 @@
     }
 
     // Helper Functions
+
+    /** Reads the little-endian word at offset, the same value bytesToInts gives for those bytes. */
+    private static int readWord(byte[] source, int offset) {
+        return (source[offset] & 0xFF)
+                | (source[offset + 1] & 0xFF) << 8
+                | (source[offset + 2] & 0xFF) << 16
+                | (source[offset + 3] & 0xFF) << 24;
+    }
 
     public int[] bytesToInts(byte[] inputBytes) {
         int flag = Session.flowToken;
@@ -255,6 +282,14 @@
         return outputInts;
     }
 
+    /** Writes value as four little-endian bytes at offset, matching intsToBytes. */
+    private static void writeWord(byte[] target, int offset, int value) {
+        target[offset] = (byte) value;
+        target[offset + 1] = (byte) (value >> 8);
+        target[offset + 2] = (byte) (value >> 16);
+        target[offset + 3] = (byte) (value >> 24);
+    }
+
     public byte[] intsToBytes(int[] inputInts) {
         int flag = Session.flowToken;
         byte[] outputBytes = new byte[inputInts.length * 4];
